Project links in the compact preview are not always readable or predictably ordered. A link whose label is missing or only whitespace renders as an anchor with no visible text, so the reader cannot see or click anything meaningful on that line. Links that share a type are also listed in whatever order the repository returns them, so the same project can show its links in a different order each time. Such links should show their target address instead of an empty anchor. Links of the same type should be ordered by the text shown, using the client locale.

Today the preview sorts the fetched project links with a comparator that compares only the type labels from `LinkTypes.getLinkTypeLabel`, using a `Collator` for `fClientLocale`. Afterwards the list is split into uses and provides groups, and that split keeps the sorted order. For each link, the list-rendering `appendLinks` builds an anchor whose text is `XMLString.createFromPlainText(projectLink.getLabel()).getXMLText()`. Two things follow from that. The order among links of the same type is whatever order they had before the sort. The anchor text is the raw label, whatever it contains.

The order comes from `Collections.sort`, which is stable, so equal type labels keep their incoming order. That order is the array returned by the batch fetch in `fetchLinks`. It probably follows the handle order on the project area, and that has nothing to do with what the reader sees. A project with several "related to" links therefore lists them in an arbitrary order. Every other sorted list in this class is sorted by a readable name, so this list is the odd one out.

For the anchor text, a link created without a label, or with only spaces, yields `<a href="..." target="_top"></a>` or an anchor made of whitespace. The sentence from the uses or provides message pattern then refers to nothing visible, and the link is practically unclickable. The target URL is already on hand and already escaped for the href. It is the natural thing to show when there is no label.

I want both behaviours to rest on one idea: the text a link displays. I will add a private helper, `getLinkText`. It returns the label when the label is non-null and `trim()` leaves something. Otherwise it returns `getTargetUrl()`. The result stays plain text. The call site still wraps it in `XMLString.createFromPlainText(...).getXMLText()`, so the URL shown as text is escaped exactly like the href. The comparator keeps the type label as the primary key. Only when that comparison returns 0 does it compare `getLinkText` of both links with the same collator. Sorting by the raw label would put whitespace-labelled links at the edges under a blank key and fail on a null key, which would not match what is displayed. Sorting by displayed text keeps the visible order consistent with the visible words. I am keeping the per-comparison `Collator.getInstance` call as it is, because changing it is not part of this need.

Some examples. Take two related-to links labelled "Zeta" and "alpha", fetched in that order. Today they appear as Zeta, then alpha. With the tie-break the collator compares "alpha" and "Zeta". The primary difference between a and z decides it, so alpha comes first. Take a link with a label of three spaces. Today its anchor text is three spaces. With the change its anchor text is its escaped target URL, and it sorts among its type by that URL. A labelled link keeps exactly the text it shows today.

The primary order by type label does not change. Neither does the uses-first grouping, the icon selection in `getLinkImage`, the href, the `target="_top"`, or the message patterns the anchor is bound into. The early return when there are no link handles is also untouched. Callers such as the hover resource only see a page in which labelled links keep their text, unlabelled ones show an address, and ties within a type are ordered. The Javadoc on both `appendLinks` methods currently talks about sorting by type label and using the link label as text, so I will update those sentences to cover the new ordering and the fallback.

One case needs care. The helper returns `getTargetUrl()` unchanged when there is no label. The existing code already passes that value straight into `createFromPlainText` for the href, so the fallback relies on nothing new. A label of null used to go into `createFromPlainText` directly. Now it never reaches it, because the helper replaces it first.

A test should give `fetchLinks` a few same-type links in reverse alphabetical order and check that the anchors appear sorted under the client locale. It should include a link with a null label and one with a whitespace label, and assert that their anchor text is the escaped target URL and not empty. It should also keep a uses link and a provides link with different type labels, to pin down that grouping and primary order stay as before.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Adds nothing, not even a heading, when the project has no links. Otherwise it sorts the
-	 * links by their type label and then splits them into uses and provides groups, with the uses
-	 * group printed first.
+	 * links by their type label, and links of the same type by their displayed text, and then
+	 * splits them into uses and provides groups, with the uses group printed first.
 	 */
 	private void appendLinks(StringBuffer html, IProjectArea projectArea) {
 		IProjectLinkHandle[] projectLinkHandles= projectArea.getProjectLinks();
@@ -179,7 +179,15 @@
 					// A Collator for the client locale is obtained on each comparison, so labels
 					// sort by locale rules rather than by raw character codes.
 					Collator collator= Collator.getInstance(fClientLocale);
-					return collator.compare(LinkTypes.getLinkTypeLabel(((IProjectLink)link1).getLinkType()), LinkTypes.getLinkTypeLabel(((IProjectLink)link2).getLinkType()));
+					IProjectLink projectLink1= (IProjectLink)link1;
+					IProjectLink projectLink2= (IProjectLink)link2;
+					int result= collator.compare(LinkTypes.getLinkTypeLabel(projectLink1.getLinkType()), LinkTypes.getLinkTypeLabel(projectLink2.getLinkType()));
+					if (result != 0) {
+						return result;
+					}
+					// Links of the same type are ordered by the text they show, so their order
+					// no longer depends on the order in which the repository returns them.
+					return collator.compare(getLinkText(projectLink1), getLinkText(projectLink2));
 				}
 			});
 		
@@ -257,7 +265,8 @@
 
 	/**
 	 * For each link, appends an optional icon and then an anchor to the escaped target URL with
-	 * the escaped link label as its text. The anchor and the type label are bound into the uses or
+	 * the escaped text from getLinkText as its text, which is the label or, for a link without a
+	 * visible label, the target URL. The anchor and the type label are bound into the uses or
 	 * the provides message pattern, so it depends on the catalog where they appear in the
 	 * sentence.
 	 */
@@ -279,7 +288,7 @@
 			// target="_top" opens the link in the top-level browsing context instead of inside the
 			// frame that shows this preview.
 			targetLink.append("\" target=\"_top\">"); //$NON-NLS-1$
-			targetLink.append(XMLString.createFromPlainText(projectLink.getLabel()).getXMLText());
+			targetLink.append(XMLString.createFromPlainText(getLinkText(projectLink)).getXMLText());
 			targetLink.append("</a>"); //$NON-NLS-1$
 			
 			String linkHtml = null;
@@ -292,6 +301,19 @@
 
 			html.append("<br />"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the text shown for a link: its label when the label has visible characters,
+	 * otherwise its target URL, so an unlabelled link never renders as an empty anchor. The
+	 * result is plain text and still has to be escaped before it goes into the page.
+	 */
+	private String getLinkText(IProjectLink projectLink) {
+		String label= projectLink.getLabel();
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return projectLink.getTargetUrl();
 	}
 
 	/**
